The upload tests for MobclickAgent promise more than they check. The batch test's name says records go up in batches of 20 and only on Wi-Fi, yet it sends a single 45-row load. It only checks that each row shows up somewhere in the server's list. A row sent twice across a batch edge, or a mobile upload that still reaches the server, would pass. A refused row is also checked after one upload only. The tests should show that each row reaches the server exactly once for loads at and around the batch size. They should also show that a mobile network sends nothing, and that refused rows survive repeated uploads while accepted rows are not sent again.

The second test inserts 45 type-0 page rows and one type-1 row, then calls the private static transportRecord by reflection twice. The first call runs on a mobile network and the second on Wi-Fi. After the mobile call it checks the type-0 count is unchanged. After the Wi-Fi call it checks the type-0 table is empty, the refused type-1 row remains, and every batch content string is contained in StubServer.statsRecords().

Those checks are weaker than the test name. The name speaks of batches of 20 and of uploads happening only on Wi-Fi. But contains is satisfied by any number of occurrences of a string, and it also searches the whole server list, including what earlier tests left there. Suppose the last row of the first batch, batch19, were sent both at the end of one batch and at the start of the next, and then deleted. The assertion would pass, because the list contains it, just twice. The mobile half has a gap too. It only shows that no row was deleted. Rows could be sent on mobile and then simply not deleted, and the test would not notice.

With 45 rows the load is two full batches plus five, so the edge cases of exactly one batch, one row short of a batch and one row over a batch are never run on their own. Off-by-one mistakes in a batching loop usually show up at exactly those sizes, and a single 45-row case hides them.

The refused type-1 row is checked after one Wi-Fi upload only. Nothing shows what happens on a second upload. The accepted rows should not be sent again, because they were deleted. The refused row should still be in the table exactly once.

My plan is to sharpen the existing test and add two tests, without loosening any check. In the existing test I record the server list size before the first transport call. After the mobile call I assert the size is unchanged, which turns "nothing deleted" into "nothing deleted and nothing sent". After the Wi-Fi call I replace each contains with a count. Collections.frequency over the part of the server list after that recorded index must equal 1 for each batch content string. This is strictly stronger: a missing row gives 0 and a duplicated row gives 2, and both fail. The byte-for-byte requirement stays, because frequency compares with equals just as contains does.

To compare only what the current test produced, I add a small helper that returns the server list after a given index. It uses the same subList(seen, size) slice that sentPages already builds inline, and sentPages then uses the helper instead of repeating the two lines. The comment in sentPages about skipping earlier tests' uploads stays true.

The content string of a page row is now written in three tests and compared in several places, so I add a helper that builds it from a url. For "batch0" it produces {"type":"_trackPageview","url":"batch0"}. That is exactly the literal the existing loop builds, so the rows stored and the strings searched for stay identical to what the test used before.

The reflective call also appears in three tests now. I move getDeclaredMethod, setAccessible and invoke into one helper that always passes false as the boolean, as the existing calls do. Its doc comment takes over the existing remark about the null target and setAccessible. The existing test depends on transportRecord finishing all its work before it returns, since it asserts an empty table right after invoke. The new tests rely on the same behaviour and nothing more.

The batch boundary test runs on Wi-Fi and loops over the sizes 1, 19, 20, 21, 40 and 41. For each size it records the server list size, inserts that many type-0 rows and calls transport once. It then asserts that the type-0 table is empty and that each of its rows appears exactly once after the recorded index. The urls are "edge", then the size, a dash and the index, so rows from different sizes never collide and one failing size cannot satisfy another's count. Each assertion message names the size or the url, so a failure points at the exact edge. Between sizes the table is already empty, because the previous round asserted it, so each round starts clean. The first round allows for rows already in the table because it only asserts the table is empty at the end, which is the same allowance the existing test makes.

The retry test first counts type-1 rows that may already be there, then adds one type-0 row with url "retry" and one refused type-1 row. It records the server list size and calls transport twice on Wi-Fi. It then asserts three things: the type-0 table is empty, the "retry" content appears exactly once after the recorded index, and the type-1 count is the earlier count plus one. The exactly-once check proves the accepted row was deleted after the first upload and not resent by the second. The count check proves the refused row was neither deleted nor duplicated across uploads.

I deliberately do not assert anything about how many strings the event endpoint adds to the server list for the refused row. The existing test never says whether refused records end up in statsRecords, so a total-size check would rest on a guess. The mobile size check is safe for the same reason: on mobile nothing should be sent at all, refused or not. I also leave out a test with no active network. Whether transportRecord tolerates a null network info still has to be checked, and a test that guesses would be brittle.

With 45 rows on Wi-Fi, the current lines pass as long as each string occurs one or more times anywhere in the list. The new lines pass only if each occurs exactly once after the index taken just before the uploads. For a size-20 load, the new boundary test requires all twenty urls from edge20-0 to edge20-19 to be counted once and the table to be empty after one call. A batching loop that stops one row early leaves a row and fails the empty-table assertion. A loop that starts the next batch one row early counts edge20-19 twice.

The first test, which drives MainActivity, stays as it is. Its Set deliberately counts a repeated type and flag once, and that tolerance matches its asynchronous, delayed upload. Finally, I update the class comment. It currently describes only "the second test", so it must now also describe the boundary test and the retry test. One new import, java.util.Collections, is needed for frequency.

@@ -4,8 +4,10 @@
  * ones it accepted, but only while the active network is Wi-Fi. setUp starts the server and
  * registers MainActivity as the top running task in the shadowed ActivityManager. The first test
  * drives a real MainActivity and polls until the type-0 table is empty and four MainActivity
- * records have arrived. The second test inserts rows directly and calls the private static
- * transportRecord by reflection, switching the shadowed network type between the two calls.
+ * records have arrived. The other tests insert rows directly and call the private static
+ * transportRecord by reflection: one switches the shadowed network type between two calls, one
+ * checks that rows at the edges of the batches of 20 are each sent exactly once, and one that a
+ * refused row survives repeated uploads while accepted ones are not sent again.
  */
 package cn.soltafen.dc.deviceagent;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,39 +91,76 @@
         int before = pageRecords();
         for (int i = 0; i < 45; i++) {
             // Every row has its own url, so each one can be found in the server's list later.
-            add(0, "{\"type\":\"_trackPageview\",\"url\":\"batch" + i + "\"}");
+            add(0, page("batch" + i));
         }
         add(1, "{\"type\":\"_trackPageview\"}"); // the event endpoint refuses it
-        // It is invoked with a null target, so it is static, and setAccessible is needed because
-        // it isn't public.
-        Method transport = MobclickAgent.class.getDeclaredMethod("transportRecord", Context.class, boolean.class);
-        transport.setAccessible(true);
+        int seen = StubServer.statsRecords().size();
 
         wifi(false);
-        transport.invoke(null, app, false);
+        transport();
         // On a mobile network no row is deleted: the count is still the earlier rows plus the 45
         // added.
         assertEquals(before + 45, pageRecords());
-
-        wifi(true);
-        transport.invoke(null, app, false);
+        // and nothing at all reaches the server
+        assertEquals(seen, StubServer.statsRecords().size());
+
+        wifi(true);
+        transport();
         // On Wi-Fi every type-0 row is gone, the earlier ones included.
         assertEquals(0, pageRecords());
         // The refused type-1 row is still in the table, so only accepted rows were deleted.
         assertEquals(1, new RecordDB(app).count("type=?", new String[] {"1"}));
-        List<String> sent = StubServer.statsRecords();
+        List<String> sent = sentAfter(seen);
         for (int i = 0; i < 45; i++) {
-            // Each content string must reach the server unchanged, byte for byte.
-            assertTrue(sent.contains("{\"type\":\"_trackPageview\",\"url\":\"batch" + i + "\"}"));
-        }
+            // Each content string must reach the server unchanged, byte for byte, and only once,
+            // although the 45 rows span three batches.
+            assertEquals("batch" + i, 1, Collections.frequency(sent, page("batch" + i)));
+        }
+    }
+
+    @Test
+    public void everyRowIsUploadedExactlyOnceAtBatchBoundaries() throws Exception {
+        wifi(true);
+        // Sizes just below, at and just above one and two full batches of 20, so a row at the
+        // edge of a batch is neither dropped nor sent in two batches.
+        for (int size : new int[] {1, 19, 20, 21, 40, 41}) {
+            int seen = StubServer.statsRecords().size();
+            for (int i = 0; i < size; i++) {
+                add(0, page("edge" + size + "-" + i));
+            }
+            transport();
+            assertEquals("rows left after " + size, 0, pageRecords());
+            List<String> sent = sentAfter(seen);
+            for (int i = 0; i < size; i++) {
+                String url = "edge" + size + "-" + i;
+                assertEquals(url, 1, Collections.frequency(sent, page(url)));
+            }
+        }
+    }
+
+    @Test
+    public void refusedRowIsKeptAcrossUploadsWhileAcceptedOnesAreNotSentAgain() throws Exception {
+        // Type-1 rows already present are counted first, as pageRecords is in the batch test.
+        int refused = new RecordDB(app).count("type=?", new String[] {"1"});
+        add(0, page("retry"));
+        add(1, "{\"type\":\"_trackPageview\"}"); // the event endpoint refuses it
+        int seen = StubServer.statsRecords().size();
+
+        wifi(true);
+        transport();
+        transport();
+        // The accepted row was deleted after the first upload, so the second does not send it again.
+        assertEquals(0, pageRecords());
+        assertEquals(1, Collections.frequency(sentAfter(seen), page("retry")));
+        // The refused row survives both uploads, neither deleted nor duplicated.
+        assertEquals(refused + 1, new RecordDB(app).count("type=?", new String[] {"1"}));
     }
 
     /** type + flag of the MainActivity records the server got after the first `seen` */
     private static Set<String> sentPages(int seen) {
         Set<String> pages = new HashSet<>();
-        List<String> sent = StubServer.statsRecords();
         // Only records after index `seen` are considered, so earlier tests' uploads are skipped.
-        for (String record : sent.subList(seen, sent.size())) {
+        for (String record : sentAfter(seen)) {
             JsonObject json = JsonParser.parseString(record).getAsJsonObject();
             // Records without a url, or for another screen, are ignored; the url must equal
             // MainActivity's full class name.
@@ -132,6 +172,12 @@
         return pages;
     }
 
+    /** The records the server got after the first `seen`; its list only grows. */
+    private static List<String> sentAfter(int seen) {
+        List<String> sent = StubServer.statsRecords();
+        return sent.subList(seen, sent.size());
+    }
+
     private int pageRecords() {
         // Counts rows whose type column is "0", the page records; a new RecordDB is opened on each
         // call.
@@ -146,6 +192,21 @@
         record.addRecord(new RecordDB(app), app);
     }
 
+    /** The content of a page record for {@code url}, exactly as the server should receive it. */
+    private static String page(String url) {
+        return "{\"type\":\"_trackPageview\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Calls transportRecord once. It is invoked with a null target, so it is static, and
+     * setAccessible is needed because it isn't public.
+     */
+    private void transport() throws Exception {
+        Method transport = MobclickAgent.class.getDeclaredMethod("transportRecord", Context.class, boolean.class);
+        transport.setAccessible(true);
+        transport.invoke(null, app, false);
+    }
+
     private void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the network type differs between on and off; both are reported as connected and
